On the forgotten-password screen, the SMS step does not survive the activity being recreated. Someone who leaves to read the code in their messages, or whose screen is rebuilt for any other reason, can come back to the bare form. The code dialog is gone, and so is the resend wait. They have to verify their identity again before they can type a code they already hold. An open code dialog should come back for the same phone and identity, with the resend wait showing the time really left. A dialog the user closed should stay closed.

The SMS step exists only in memory. onCreate receives savedInstanceState and hands it to super.onCreate, but after that it only sets the content view and runs initView, initData and initEvent, and none of those calls takes the bundle. The dialog appears in one situation, when the identity lookup succeeds and its callback calls showGridSms with the server's reply. A rebuilt activity has no such reply, so it shows the form and nothing else.

This matters more here than on most screens, because the step invites the user to leave. The code arrives by SMS, and reading it often means switching to the messaging app. If the system reclaims the activity in the meantime, the user returns with a valid code and nowhere to type it. The only way forward is to repeat the lookup and probably ask for another message.

The countdown has a related weakness. The TimerTask in sendSMS keeps its own counter, int s = allTime, and lowers it by one on each run. That number lives inside an anonymous task, so nothing else can ask how much of the wait is left, and it measures how many ticks ran, not how much time went by. Saving it would therefore mean saving a figure that is already wrong once ticks have been held up.

So the first decision is to describe the wait by when it ends. When the server answers "OK", I set resendAt to SystemClock.elapsedRealtime() plus allTime seconds, and each tick works out the seconds left from that. The elapsed clock suits this because it keeps running while the device sleeps, does not belong to one process, and does not move when the user changes the date. System.currentTimeMillis would survive as well, but a clock adjustment could stretch or cut the wait.

An example with values: a send is accepted when the elapsed clock reads 1,000,000 ms, so resendAt is 1,060,000. The activity is rebuilt at 1,018,400. Under the present lines the old task's counter is lost and the user sees the form with no dialog. Under the new ones 41,600 ms remain, secondsLeft computes (41,600 + 999) / 1000, which is 42, and the reopened dialog shows 42 and carries on down. If the rebuild happens at 1,075,000 instead, the difference is negative, secondsLeft gives 0, no countdown starts, and the send button is ready.

Rounding up keeps the sequence people see today. The first tick comes with zero delay, so it finds 60,000 ms left or a hair less, and both give 60, the value the present counter sends first. Zero is sent only once the full wait has passed, and the task still cancels itself at that point. The visible difference is that ticks delayed by a sleeping device now make the number jump to the true remainder, where the old counter would simply have resumed where it stopped.

Next is what to save. The dialog needs the mobile number for its hint and the name and ID number for sending and submitting, and all three come from the lookup reply. I would rather not put the reply object in the bundle, since I would have to check whether its class can be serialized, and I have no need to rebuild one either. Three strings are enough, so showGridSms takes those, remembers them in fields, and its listeners use the fields. The lookup callback unpacks the reply once, when it opens the dialog.

Repeating the lookup after a rebuild would be the smaller change, as only the name and ID would need keeping. I decide against it because it puts a network request between the user and a dialog they already had open, and a failed request would leave them exactly where they are stranded now. Reopening from saved values works at once and without a connection.

onSaveInstanceState writes the keys only while dialogPhoneSms is showing. That one condition covers the quiet cases: a user who never reached the step, one who closed the dialog, and one whose sixth digit has already dismissed it for submission all leave no keys, and restoreGridSms returns early. A first launch passes a null bundle and takes the same early return. The login screen opens this activity by its class, and that route is unaffected.

Neither the typed code nor the new password goes into the bundle through this. The submit path reads the password from editTextPwd at the moment the sixth digit arrives, and the form field probably gets its text back through the framework's own view state, which is applied after onCreate and well before anyone can enter six digits. I want that confirmed on a device, since submission depends on it. Digits already entered in the dialog are lost, which is a small cost when the message is at hand.

The order inside the restore step matters. showGridSms sets resendAt to zero, because a freshly opened dialog starts with a usable send button and must not inherit an end time from an earlier one. restoreGridSms therefore opens the dialog first and only then puts the saved end time back. Setting a click listener also makes a view clickable, so the button has to be disabled after the dialog is built. startCountdown does this, greying the button as well. On the ordinary send path the button is already in that state, so there the repeat has no effect.

Destruction needs attention too. onDestroy cancels timer and timerTask but does nothing about an open dialog, whose window would outlive the activity and be reported as leaked. Since the replacement instance now shows its own, I dismiss the old one. I clear its dismiss listener first, because that clean-up is meant for a screen that stays alive. Ticks already queued on handler are dropped for the same reason.

One gap stays. If the activity is rebuilt while a send request is still in flight, its answer goes to the old instance, so the new dialog comes back with an active send button and no wait. resendAt is only set once the server accepts, so there is no honest end time to save at that point. I prefer that to guessing one, since a guess would make the user wait for a message that may never have been sent.

Tests should pin the behaviour across recreation. With the dialog open and a send accepted, recreating the activity should bring back the same number, a greyed button and a count matching the elapsed time. Recreating after the wait has run out should give an enabled button. Closing the dialog and then recreating should show only the form. A plain unbroken countdown should still start at 60 and hand the button back at zero.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -88,16 +89,36 @@
      */
     private Button buttonSend;
     /**
-     * A new Timer is created for each accepted SMS send. It is cancelled when the count reaches
-     * zero, when the dialog is dismissed, and in onDestroy.
+     * Keys under which an open SMS dialog is kept while the activity is recreated.
+     */
+    private static final String STATE_SMS_MOBILE = "smsMobile";
+    private static final String STATE_SMS_NAME = "smsName";
+    private static final String STATE_SMS_ID_NUMBER = "smsIdNumber";
+    private static final String STATE_SMS_RESEND_AT = "smsResendAt";
+    /**
+     * What the SMS dialog was last opened with, as the server returned it. Set by showGridSms.
+     */
+    private String smsMobile;
+    private String smsName;
+    private String smsIdNumber;
+    /**
+     * A new Timer is created for each accepted SMS send, and when a recreated screen resumes a
+     * countdown. It is cancelled when the count reaches zero, when the dialog is dismissed, and in
+     * onDestroy.
      */
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Start value of the resend countdown in seconds. Each task copies it, so every send restarts
-     * the count at 60.
+     * Length of the resend countdown in seconds. Every accepted send moves resendAt this far ahead,
+     * so the count starts again at 60.
      */
     private int allTime = 60;
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime clock. That clock runs
+     * on during sleep and across processes, so the value still holds after a recreation. Zero
+     * means there is nothing to wait for.
+     */
+    private long resendAt;
     /**
      * Created in initEvent on the main thread, so it receives countdown ticks posted from the
      * Timer's background thread and can update buttonSend on the UI thread.
@@ -123,6 +144,40 @@
         initView();
         initData();
         initEvent();
+        restoreGridSms(savedInstanceState);
+    }
+
+    /**
+     * Keeps the SMS step when the activity is recreated, for example after the user has left to
+     * read the code. The typed digits are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed dialog leaves no keys behind, so it is not reopened later.
+        if(dialogPhoneSms != null && dialogPhoneSms.isShowing()){
+            outState.putString(STATE_SMS_MOBILE, smsMobile);
+            outState.putString(STATE_SMS_NAME, smsName);
+            outState.putString(STATE_SMS_ID_NUMBER, smsIdNumber);
+            outState.putLong(STATE_SMS_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Reopens the SMS dialog that was showing before a recreation and resumes its countdown.
+     */
+    private void restoreGridSms(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SMS_ID_NUMBER)){
+            return;
+        }
+        showGridSms(savedInstanceState.getString(STATE_SMS_MOBILE),
+                savedInstanceState.getString(STATE_SMS_NAME),
+                savedInstanceState.getString(STATE_SMS_ID_NUMBER));
+        // Set after showGridSms, which clears the wait for a newly opened dialog.
+        resendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT);
+        if(secondsLeft(resendAt) > 0){
+            startCountdown();
+        }
     }
 
     @Override
@@ -151,7 +206,7 @@
     @SuppressLint("HandlerLeak")
     @Override
     protected void initEvent() {
-        // Each message's what field holds the seconds left, sent by the TimerTask in sendSMS.
+        // Each message's what field holds the seconds left, sent by the TimerTask in startCountdown.
         handler = new Handler(){
             String countMsg = "重新发送({0})";
 
@@ -234,7 +289,9 @@
                 hideLoading();
                 // A null body hides the spinner and does nothing more, so no dialog appears.
                 if(czauthMobileByIdNumberResponse != null){
-                    showGridSms(czauthMobileByIdNumberResponse);
+                    showGridSms(czauthMobileByIdNumberResponse.getMobilenumber(),
+                            czauthMobileByIdNumberResponse.getName(),
+                            czauthMobileByIdNumberResponse.getIdNumber());
                 }
             }
 
@@ -288,25 +345,9 @@
                 // Only a body equal to "OK", ignoring case, counts as sent. Any other body
                 // re-enables the button and shows a not-available toast.
                 if("OK".equalsIgnoreCase(ok)){
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        // Counter for this task. Trace: the first run sends what = 60 and leaves s
-                        // = 59. The 61st run sends what = 0 and leaves s = -1, so the task cancels
-                        // itself. That makes 61 ticks, one per second.
-                        int s = allTime;
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = s--;
-                            handler.sendMessage(msg);
-                            if(s < 0){
-                                this.cancel();
-                            }
-                        }
-                    };
-                    // A zero initial delay shows the first count at once; later ticks follow every
-                    // 1000 ms.
-                    timer.schedule(timerTask,0,1000);
+                    // The wait runs from the moment the server accepts the send.
+                    resendAt = SystemClock.elapsedRealtime() + allTime * 1000L;
+                    startCountdown();
 
                 }else{
                     // A reply that is not "OK" leaves no countdown running, so the button is
@@ -339,9 +380,55 @@
     }
 
     /**
+     * Counts down to resendAt on the send button, which stays disabled until the handler receives
+     * the zero tick.
+     */
+    private void startCountdown(){
+        // After a recreation the button is freshly inflated and still active.
+        if(buttonSend != null){
+            buttonSend.setClickable(false);
+            buttonSend.setTextColor(getResources().getColor(R.color.gray));
+        }
+        // The Timer's thread works on its own copy of the end time.
+        final long end = resendAt;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                int left = secondsLeft(end);
+                Message msg = new Message();
+                msg.what = left;
+                handler.sendMessage(msg);
+                if(left == 0){
+                    this.cancel();
+                }
+            }
+        };
+        // A zero initial delay shows the first count at once; later ticks follow every 1000 ms.
+        timer.schedule(timerTask,0,1000);
+    }
+
+    /**
+     * Seconds from now until end, rounded up so that zero is reached only when the wait is over.
+     * For example, 41600 ms left gives 42.
+     */
+    private int secondsLeft(long end){
+        long millis = end - SystemClock.elapsedRealtime();
+        if(millis <= 0){
+            return 0;
+        }
+        return (int)((millis + 999) / 1000);
+    }
+
+    /**
      * 短信验证弹窗
      */
-    private void showGridSms(final CzauthMobileByIdNumberResponse response){
+    private void showGridSms(String mobile,String name,String idNumber){
+        smsMobile = mobile;
+        smsName = name;
+        smsIdNumber = idNumber;
+        // A newly opened dialog starts with an active send button and no wait.
+        resendAt = 0;
 
         // Window settings are applied only on first creation. For example, a 1080-pixel-wide
         // screen gives a dialog width of (int)(1080 * 0.8) = 864.
@@ -366,7 +453,7 @@
         TextView textViewPhone = (TextView) dialogPhoneSms.findViewById(R.id.textViewPhone);
         // The hint string and the server's mobile number are joined so the user sees which phone
         // receives the code.
-        textViewPhone.setText(getString(R.string.insurance_phone_hint)+ response.getMobilenumber());
+        textViewPhone.setText(getString(R.string.insurance_phone_hint)+ smsMobile);
 
         // Replaces the field with this inflation's button, so the countdown Handler updates the
         // button that is visible now.
@@ -375,7 +462,7 @@
             @Override
             public void onClick(View view) {
                 // Sends with the name and ID from the server response, not the values in the form.
-                sendSMS(response.getName(),response.getIdNumber());
+                sendSMS(smsName,smsIdNumber);
             }
         });
 
@@ -396,7 +483,7 @@
                     // The new password is read from the form at submit time.
                     String pwd = editTextPwd.getText().toString().trim();
 
-                    submitFindPwd(response.getName(),response.getIdNumber(), psw, pwd);
+                    submitFindPwd(smsName,smsIdNumber, psw, pwd);
 
                 }
             }
@@ -692,6 +779,14 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // Ticks that are already queued have no screen left to update.
+        handler.removeCallbacksAndMessages(null);
+        // An open SMS dialog must not outlive its activity. Its dismiss listener is dropped first,
+        // because that clean-up is meant for a screen that stays alive.
+        if(dialogPhoneSms != null){
+            dialogPhoneSms.setOnDismissListener(null);
+            dialogPhoneSms.dismiss();
+        }
 
         super.onDestroy();
     }
